The night stand tests promise more than they check. The header says an item placed through the menu, the block entity or the item-handler capability must be seen by the other two. Yet nothing is ever placed through the block entity, and the capability is asked for only on the top face, although a comment says every face is open. A restored stack is checked by count but not by item. An empty registry would let the save test pass unchecked. The A-key case folds two checks into one. Each of these would let a broken night stand pass, so the checks should enforce what the comments say.

The first test opens a chocolate night stand, sets five cherries into menu slot 4 and checks that the block entity's slot 4 holds cherries. It then asks for the item handler on `Direction.UP` only, checks 27 slots, extracts two and checks the block entity has three left. Finally it inserts a pearl into slot 0 through the handler and checks that the menu shows it. The header comment promises a three-way guarantee among the menu, the block entity and the capability. The test covers menu to block entity, handler to block entity and handler to menu. It never starts from the block entity, and it never checks that the handler sees what the menu wrote before touching it.

The comment next to the slot-count check says that "the block entity opens every slot to every face", but only the top face is queried. Suppose the capability were registered for some faces and not others, or a sided wrapper limited which slots a side can reach. Then `level.getCapability` for `Direction.DOWN` could return null or expose fewer slots, and the test would still pass. That is a gap between the comment and the check, and it is the kind of gap that lets a broken capability registration through.

I want to close it with a loop over `Direction.values()`. For each face it asks for the handler, asserts it is not null, asserts 27 slots and asserts that slot 4 already shows the five cherries the menu set. Every assertion in the loop takes the face's string as its failure message, so a failure names the face, the same way the save test uses the registry id as its message. `Direction` is already imported and `getCapability` is already called in exactly this form. `getStackInSlot` belongs to `IItemHandler`, which the file already uses. The existing `UP` handler then drives the extract and insert steps as before, so those steps do not change.

As an example, take a capability that answers only for `UP`. Under the current lines the test passes. Under the new lines the loop hits `Direction.DOWN` first, gets null, and fails with the name of that face as the message. A handler that exists on every face but wraps a copy of the stacks would also pass today, because the only reads through it come after its own writes. The new `getStackInSlot(4)` read on every face catches that, because the copy would show an empty slot 4 instead of a count of 5.

Next comes the block entity as a source. I will write seven cherries straight into slot 8 with `stand.setItem`. Slot 8 is untouched by the rest of the test, so the count can only come from this write. Then I assert that the menu's slot 8 holds seven cherries and that the `UP` handler's slot 8 reports seven. `stand` is the chocolate block entity. The save test already casts every registered block entity to `Container`, so `setItem` is available on it. This is the one direction of the header's promise that nothing exercises today.

A few smaller holes sit in the same test. After the menu write it checks the item type in the block entity but not the count, so a menu that dropped the count to one would pass. I add `assertEquals(5, ...)` there. After the handler extract it checks the block entity but not the menu, so I also assert the menu slot shows three. After the pearl insert it checks the menu but not the block entity, so I also assert `stand.getItem(0)` is a pearl. Each of these follows the comment already next to it. I extend the pearl comment to say that both the menu and the block entity must show it, and I rewrite the slot-count comment so it no longer says the top face is the one used.

In the screen test, the lollipop case ends with `assertTrue(lollipop.keyPressed(65, 0, 0) == false && lollipopUser.containerMenu != null)`. This has two weaknesses. A failure cannot tell which half went wrong. And "not null" is weaker than the comment's "leave the menu open": a screen that swapped the player onto some other menu would pass. I keep the menu in a local before the key press, then use `assertFalse` on the key result and `assertSame` between the kept menu and `lollipopUser.containerMenu`. `assertSame` also fails if the field became null, because the player's menu was already checked to be a `NightstandGuiLollipopMenu` instance right after the lollipop night stand was opened. This needs `assertFalse` and `assertSame` as static imports. The face loop needs `assertNotNull`. The imports are kept in alphabetical order.

In the save test, the loop writes three cherries at slot 2, saves, loads into a fresh instance and checks that the count is 3 and that slot 0 is empty. Count alone does not prove the stack came back. A load that read the count but fell back to some default item would pass. I add an assertion that the loaded slot 2 `is` cherries, with the registry id as the message like the count check. For example, if the loaded stack were three of some other item, the count check would pass today, and the new check would fail naming the type.

The loop also passes vacuously. If `CavesAndCreaturesModBlockEntities.REGISTRY.getEntries()` returned nothing, for example because the registry was never filled in this launcher, the test would report success while checking nothing. I count the iterations and assert afterwards that at least one type was checked, with a message that says so. I considered asserting that the chocolate night stand's type in particular is among the entries. That would need a lookup the file does not do anywhere, whereas a counter uses nothing new and already rules out the silent pass.

I leave the escape check alone. It asserts that `containerMenu` becomes null, and whatever the launcher does there, the test already states it exactly. I also leave the blit and text-index checks and the 27-text-draw count for the lollipop screen, because they already pin exact values. `openNightstand` itself is fine. Each use of it is followed by a check on the type of the menu or screen built from it, so a use that failed to open anything is already caught by `assertInstanceOf`.

No assertion is loosened or removed. The existing checks keep their values, 200 for `menu.x`, 27 slots, 2 extracted and 3 left, and they stay in the same order. The new checks sit around them. The extract still happens after the face loop, so the per-face reads of slot 4 all see five. The extract must not move before the loop, or the expected count in the loop would have to be three.

Once this is in place, the tests pin down what the header promises. A stack written through any of the three paths shows up through the other two. Every face exposes all 27 slots and already shares stacks with the menu. A saved and loaded block entity returns the same item, not only the same count. And at least one block entity type is actually exercised by the save test.

@@ -9,8 +9,11 @@
 package net.mcreator.cavesandcreatures.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.cavesandcreatures.block.entity.ChocolateNightStandBlockEntity;
@@ -68,18 +71,36 @@
 		menu.getSlot(4).set(new ItemStack(CavesAndCreaturesModItems.CHERRIES.get(), 5));
 		ChocolateNightStandBlockEntity stand = assertInstanceOf(ChocolateNightStandBlockEntity.class, level.getBlockEntity(pos));
 		assertTrue(stand.getItem(4).is(CavesAndCreaturesModItems.CHERRIES.get()));
+		// The count must arrive as well, not only the item.
+		assertEquals(5, stand.getItem(4).getCount());
+		// 27 is the night stand's slot count, and the block entity opens every slot to every
+		// face, so each face must give a handler over all 27 slots that already sees the five
+		// cherries set through the menu. The face names the failing check.
+		for (Direction face : Direction.values()) {
+			IItemHandler faceHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+			assertNotNull(faceHandler, face.toString());
+			assertEquals(27, faceHandler.getSlots(), face.toString());
+			assertEquals(5, faceHandler.getStackInSlot(4).getCount(), face.toString());
+		}
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
-		// 27 is the night stand's slot count; the top face is used, and the block entity opens
-		// every slot to every face.
-		assertEquals(27, handler.getSlots());
 		// Taking 2 of the 5 cherries through the handler must leave 3 in the block entity, since
 		// both act on the same stacks.
 		assertEquals(2, handler.extractItem(4, 2, false).getCount());
 		assertEquals(3, stand.getItem(4).getCount());
-		// An empty remainder means the whole pearl went into slot 0, which the menu must then
-		// show.
+		// The menu works on the same stacks, so it must show the 3 left as well.
+		assertEquals(3, menu.getSlot(4).getItem().getCount());
+		// An empty remainder means the whole pearl went into slot 0, which the menu and the
+		// block entity must then show.
 		assertTrue(handler.insertItem(0, new ItemStack(CavesAndCreaturesModItems.PEARL.get()), false).isEmpty());
 		assertTrue(menu.getSlot(0).getItem().is(CavesAndCreaturesModItems.PEARL.get()));
+		assertTrue(stand.getItem(0).is(CavesAndCreaturesModItems.PEARL.get()));
+		// A stack written straight into the block entity's untouched slot 8 must reach both the
+		// menu and the handler, so the block entity is a source as well as a target.
+		stand.setItem(8, new ItemStack(CavesAndCreaturesModItems.CHERRIES.get(), 7));
+		assertTrue(menu.getSlot(8).getItem().is(CavesAndCreaturesModItems.CHERRIES.get()));
+		assertEquals(7, menu.getSlot(8).getItem().getCount());
+		assertTrue(handler.getStackInSlot(8).is(CavesAndCreaturesModItems.CHERRIES.get()));
+		assertEquals(7, handler.getStackInSlot(8).getCount());
 	}
 
 	@Test
@@ -111,8 +132,10 @@
 		// The lollipop screen, set up at its own 176 by 166 size, must issue exactly 27 text
 		// draws.
 		assertEquals(27, lollipopGraphics.texts.size());
-		// Key code 65 is A in GLFW; it must not be handled and must leave the menu open.
-		assertTrue(lollipop.keyPressed(65, 0, 0) == false && lollipopUser.containerMenu != null);
+		// Key code 65 is A in GLFW; it must not be handled and must leave the same menu open.
+		var lollipopMenu = lollipopUser.containerMenu;
+		assertFalse(lollipop.keyPressed(65, 0, 0));
+		assertSame(lollipopMenu, lollipopUser.containerMenu);
 	}
 
 	@Test
@@ -121,6 +144,8 @@
 		BlockPos pos = new BlockPos(230, 64, 0);
 		// Each registered type is cast to Container and written at slot 2, so every one must be a
 		// container with at least three slots or the test fails.
+		// Counts the types checked, so an empty registry cannot let the loop pass unnoticed.
+		int checked = 0;
 		for (var holder : CavesAndCreaturesModBlockEntities.REGISTRY.getEntries()) {
 			BlockEntityType<?> type = holder.get();
 			// A null block state is passed, so each entity is built without a placed block.
@@ -133,8 +158,13 @@
 			loaded.loadWithComponents(new ValueInput(output));
 			// The registry id is the failure message, naming the type that lost its items.
 			assertEquals(3, ((Container) loaded).getItem(2).getCount(), holder.getId().toString());
+			// The cherries themselves must come back, not just a count of three.
+			assertTrue(((Container) loaded).getItem(2).is(CavesAndCreaturesModItems.CHERRIES.get()), holder.getId().toString());
 			// Slot 0 was never filled and must still be empty after loading.
 			assertTrue(((Container) loaded).getItem(0).isEmpty());
+			checked++;
 		}
+		// At least the night stands are registered, so some type must have been checked.
+		assertTrue(checked > 0, "no block entity types were checked");
 	}
 }
